The network tests cover only the voucher form when a send gets no answer. The chat tab's "new section" form is also sent to the server, but nothing checks that it reports the missing connection. The test for screens left before a late reply only lets those replies succeed. Nothing checks that a send failing after its tab was left also keeps the app on the empty tab. Both cases should be covered. The steps for starting both sends and leaving them unanswered should be shared, so the success case and the failure case drive the app the same way.

Today the class has three tests. The first starts the activity with the server down and expects the download error. The second loads tab 6, stops the server, clicks `buttonSubmit` and expects the text "The server cannot be reached. Check your internet connection." The third visits tabs 0, 3, 4 and 5, refreshes each one and leaves for tab 7 before the refresh answers. Then it starts two sends, the voucher submit on tab 6 and a new chat section on tab 4. It collects their AsyncTasks through `ShadowPausedAsyncTask.overrideExecutor`, leaves for tab 7, runs the collected tasks and checks that the screen still reads "No content\n".

There are two gaps. The new chat section is a send to the server just like the voucher form, but only the voucher form is checked without a connection. The chat section's failure path could therefore stop reporting anything and no test would notice. The late-reply test also runs its collected sends while the server is still up, so only successful late replies are covered. A failing send that arrives after its tab was left goes through a different branch of the app. Probably that is the branch that shows an error alert, and it is just as able to pull the app back to the tab that started the send.

The chat section steps are three lines: click `buttonSetMessageLayoutVisible`, put a name into `section_name_et`, click `submit_button`. The new no-answer test needs those steps, and so does the late-reply sequence. I pull them into a small helper that takes the section name, so both places drive the form the same way. Leaving for tab 7 inside the loop also takes two lines: select the tab on the action bar, then run the pending fragment transactions. That pair becomes a helper named for what it does, so the loop reads as "refresh, leave, wait".

I also move the whole unanswered-sends sequence into one helper. It installs the collecting executor, clicks the voucher submit on tab 6 and sends the chat section from tab 4. It then moves to tab 7, asserts that exactly 2 tasks were collected and returns the list. The existing test and the new failure test differ only in whether the server is stopped before the tasks run. Sharing the sequence keeps the two from drifting apart. It also keeps the `assertEquals(2, sends.size())` check in both, so the failure test cannot pass just because a send never started. The comment that explains why the AsyncTasks are only collected moves with the code into the helper, where it still holds.

I could have turned the two late-reply cases into one parameterised test, or stopped the server halfway through the existing test. The code suggests neither. The file uses plain `@Test` methods with one scenario each, and mixing successful and failing replies in one run would hide which of them moved the app. Two separate tests that end on the same "No content\n" check match the style of the file.

For the new chat section test I follow the voucher test closely. I serve the data with icons turned off, because the existing comment says that otherwise the chat form needs an icon before it sends. I start the app, show tab 4 so its data is loaded, then stop the server so only the section's send fails. I expect the same message the voucher form gives. That message is probably produced by shared error handling for a send that cannot connect, but this still has to be checked against the chat form. Since the expected text now appears in two tests, I put it into one constant and use that constant in the existing voucher test too. The assertion there still compares against exactly the same string.

The failure test serves the same data with icons off, starts and calls the shared helper. The app is now on tab 7 with two sends waiting. The server is stopped before the collected tasks run, so each send hits a closed port. `idle()` then lets the main thread handle whatever each failed task posts back, and the test checks the screen. I do not assert on alerts in that test. Whether a late failure should still show its message is a separate question, and this test only pins down that the app does not leave the empty tab.

As a concrete example: in the present late-reply test, the two tasks run while the server answers, and the screen must read "No content\n". In the new failure test, the same two tasks run after `stopServer()`, and the screen must still read "No content\n" after `idle()`. If a failure callback selected tab 4 or 6 again, `text(screen().getView())` would return that tab's content instead and the assertion would fail. In the new chat test, a missing connection on tab 4 must end with `dialogMessage()` returning "The server cannot be reached. Check your internet connection."

No check is loosened. The loop still waits for `getMobileApps()` to change after each tab is left. The late-reply test still asserts both the count of collected sends and the final empty tab. `dialogMessage()` and the launch test are untouched. The new tests only use members the file already calls, so no new imports are needed.

@@ -33,6 +33,34 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private static final String NO_INTERNET = "The server cannot be reached. Check your internet connection.";
+
+	private void leaveForTheEmptyTab() {
+		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(7));
+		activity.getFragmentManager().executePendingTransactions();
+	}
+
+	// Opens the new section form on the chat tab and sends it with the given name.
+	private void sendNewChatSection(String name) {
+		activity.findViewById(R.id.buttonSetMessageLayoutVisible).performClick();
+		((EditText) activity.findViewById(R.id.section_name_et)).setText(name);
+		activity.findViewById(R.id.submit_button).performClick();
+	}
+
+	// Sends the voucher form and a new chat section, then leaves for tab 7. AsyncTasks are only
+	// collected here, so both sends stay unanswered until the caller runs them.
+	private List<Runnable> sendFromTabsThenLeaveThem() {
+		List<Runnable> sends = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(sends::add);
+		showTab(6);
+		activity.findViewById(R.id.buttonSubmit).performClick();
+		showTab(4);
+		sendNewChatSection("Offers");
+		showTab(7);
+		assertEquals(2, sends.size());
+		return sends;
+	}
+
 	@Test
 	public void anUnreachableServerIsReported() throws Exception {
 		stopServer();
@@ -48,7 +76,19 @@
 		// The tab's data is loaded first, so only the submit fails.
 		stopServer();
 		activity.findViewById(R.id.buttonSubmit).performClick();
-		assertEquals("The server cannot be reached. Check your internet connection.", dialogMessage());
+		assertEquals(NO_INTERNET, dialogMessage());
+	}
+
+	@Test
+	public void aNewChatSectionSentWithoutAnAnswerShowsTheNoInternetError() throws Exception {
+		// With icons off, the chat form sends without picking an icon.
+		serve(json -> json.replace("\"icons\": true", "\"icons\": false"));
+		start();
+		showTab(4);
+		// The tab's data is loaded first, so only the new section's send fails.
+		stopServer();
+		sendNewChatSection("Offers");
+		assertEquals(NO_INTERNET, dialogMessage());
 	}
 
 	@Test
@@ -62,27 +102,29 @@
 			Object apps = AdamApp.getInstance().getMobileApps();
 			((BaseFragment) showTab(tab)).refreshFragmentContent();
 			// The tab is left before the main thread can take the answer.
-			activity.getActionBar().selectTab(activity.getActionBar().getTabAt(7));
-			activity.getFragmentManager().executePendingTransactions();
+			leaveForTheEmptyTab();
 			waitUntil(() -> AdamApp.getInstance().getMobileApps() != apps);
 			idle();
 		}
 		// The sends of the voucher form and of a new chat section are answered once both tabs are left.
-		List<Runnable> sends = new ArrayList<>();
-		// AsyncTasks are only collected here, so both sends stay unanswered until the test runs
-		// them after leaving for tab 7.
-		ShadowPausedAsyncTask.overrideExecutor(sends::add);
-		showTab(6);
-		activity.findViewById(R.id.buttonSubmit).performClick();
-		showTab(4);
-		activity.findViewById(R.id.buttonSetMessageLayoutVisible).performClick();
-		((EditText) activity.findViewById(R.id.section_name_et)).setText("Offers");
-		activity.findViewById(R.id.submit_button).performClick();
-		showTab(7);
-		assertEquals(2, sends.size());
+		List<Runnable> sends = sendFromTabsThenLeaveThem();
 		sends.forEach(Runnable::run);
 		idle();
 		// The late replies must not pull the app off tab 7, the empty tab.
 		assertEquals("No content\n", text(screen().getView()));
 	}
+
+	@Test
+	public void aScreenLeftBeforeItsSendFailsIsHarmless() throws Exception {
+		// With icons off, the chat form later sends without picking an icon.
+		serve(json -> json.replace("\"icons\": true", "\"icons\": false"));
+		start();
+		List<Runnable> sends = sendFromTabsThenLeaveThem();
+		// The server goes away while both sends wait, so each of them fails after its tab is left.
+		stopServer();
+		sends.forEach(Runnable::run);
+		idle();
+		// A late failure must not pull the app off tab 7 either.
+		assertEquals("No content\n", text(screen().getView()));
+	}
 }
